The blast's falloff is judged by the distance between centres, minus half the two widths, and that distance is measured in any direction. As a result, a tall creature standing right beside the blast, with its edge almost touching it, can count as far away and get no knockback and only 1 damage. The falloff range also ignores the sensor's height.

Degenerate sizes can also divide by zero. A creature sitting exactly on the blast centre has no push direction.

Falloff should follow the real gap between the edges, on both axes, and must always give a finite result.

Today pushTarget works out one number, distance. It is the length of the vector from the blast's centre to the creature's centre, minus half of the blast's width and half of the creature's width. It then divides that by distanceFactor, which is half of the sensor width, minus the blast's own width, plus the creature's width. The weight is one minus that ratio, clamped to between 0 and 1. It scales both the damage blend and the push.

Only widths appear anywhere in this, while the centre vector points in any direction. When a creature sits directly to the side of the blast, subtracting the half-widths gives the horizontal gap between the edges, as the comment describes. When the offset has a vertical part, the code still subtracts half-widths from a length that is mostly vertical, so the result is not the gap between the edges at all.

The worst case is a tall creature standing next to the blast. Its centre is far above the blast's centre even though its side is right against the blast.

Take a blast 4 by 4 with a 10 by 10 hit_box, a creature 2 wide and 20 tall, and an offset of 3.5 across and 8 up. The creature spans 2.5 to 4.5 horizontally, so it is inside the sensor and only 0.5 from the blast's edge. The present code gets a centre distance of about 8.73, subtracts 3 to get 5.73, and divides by a distanceFactor of (10 − 4 + 2) · 0.5 = 4. The weight clamps to 0. With startDamage 10 the damage is round(1 + 0) = 1 and the push is zero, so a creature practically touching the blast is treated as if it stood at the edge of the falloff.

The range itself has the same bias. distanceFactor only reads overlap.getWidth(). A sensor that reaches further vertically than horizontally gets no credit for that.

There is a second weakness in the arithmetic. If distanceFactor comes out as zero, which happens when the sensor is exactly as wide as the blast minus the creature's width, then distance / distanceFactor is a division by zero. If the distance is also zero, the weight becomes NaN. Math.max and Math.min pass NaN through, so Math.round turns the damage into 0, and the velocity scaled by the NaN weight probably is NaN, which would then go into translate.

Separately, when the creature's centre coincides with the blast's centre, velocity has length zero before normalize. What normalize does with a zero vector depends on Vector2, but it is probably a division by zero as well.

My fix measures the falloff per axis. On each axis the edge gap is the absolute centre offset minus half the sum of the two sizes, floored at 0, so touching or overlapping gives 0. On the x axis this is exactly what the current code intends for a side-on creature. The y axis now gets the same treatment using heights.

Each axis also gets its own reach. It keeps the existing formula, half of the sensor size minus the blast's size plus the creature's size, applied to widths for x and heights for y. Each gap is divided by its reach, and the two ratios are combined with Math.hypot, so the zone of full effect is a rectangle around the blast and the weight fades elliptically beyond it. Weight is one minus that combined ratio, clamped as before. I split this into a small falloffWeight helper with two tiny per-axis helpers. That keeps pushTarget readable and puts the weight in a static function that needs no live physics scene, though being private it is not directly callable from a test.

For the degenerate cases, a zero gap always scales to 0 whatever the reach is, so overlapping bodies get full weight even when the reach is zero or negative. A positive gap with no reach left scales to positive infinity. Math.hypot then returns infinity, one minus it is negative infinity, and the clamp turns that into 0. No path divides by zero, and no NaN can reach the damage or the push.

I considered simply guarding distanceFactor against zero and leaving the centre-distance measure as it is. That removes the NaN but keeps the wrong answer for tall or wide bodies, and that wrong answer is the main problem. I also considered measuring the edge gap along the centre line. That means intersecting a ray with two rectangles, which is more code, and it still wouldn't read the sensor's height. The per-axis gap is simpler and uses data already at hand in ownBounds, bounds and overlap.

The push direction stays centre to centre, normalized, and scaled by pushStrength times totalArea() times the weight. The only change there is that the normalize and translate now run only when the vector has a positive length. A creature exactly on the blast's centre keeps its position, and takeDamage receives the untouched zero vector as its knockback components. It still takes damage at whatever weight it has, which is full, since its gap is 0 on both axes. The owner and CharacterEffect rules below are left as they are.

With the new weight, the tall creature from before has an x gap of 3.5 − 3 = 0.5 and a y gap of 0, because 8 − 12 is negative. Its x reach is 4, so the weight is 1 − 0.125 = 0.875. Damage becomes round(0.125 + 8.75) = 9, and the push is 0.875 of full strength, directed away from the blast's centre.

For a creature directly to the side, with centres 5 apart, widths 4 and 2 and a 10-wide sensor, the x gap is 2, the y gap is 0 and the reach is 4. The weight is 0.5 and the damage is 6, the same as the old comments' worked example. Side-on behaviour is unchanged.

onHit does not change its logic. It still passes sensor.getFixture().getBounds() as the overlap rectangle, and it still falls back to the original target. I am updating its comment to say that a target whose edge is a full reach or more away ends up with weight 0, meaning 1 damage and no push. I am also updating the header and class comments, which currently say the weighting depends on distance from the centre. The stale worked-example comments inside pushTarget go, replaced by comments that match the new measure.

A test should pin down several things. A body overlapping the blast gets weight 1 even with a zero or negative reach. A positive gap with zero reach gives weight 0, not NaN. The tall side-on case above gives 0.875. A purely horizontal case gives the same weight as before. A creature centred on the blast takes full damage with zero knockback components and is not translated. Rocket's call to launch and the factory's constructor call keep their signatures, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * stores the owner and the original target, centres the blast on a point and starts the animation.
  * The "hit" frame event then pushes every creature touching the "hit_box" sensor, and the original
  * target as well if it was not among them. The "end" event queues the blast's removal from its
- * parent. The push and damage for each creature are weighted by how far it is from the blast's
- * centre.
+ * parent. The push and damage for each creature are weighted by the gap between its edges and the
+ * blast's edges, measured on both axes against how far the sensor reaches on each axis.
  */
 package game.entities;
 
@@ -22,7 +22,7 @@
 import java.util.Collection;
 
 // An area blast. On its animation's "hit" event it pushes out (and if necessary damages) anything that
-// overlaps its hit sensor, with damage/knockback falling off with distance; on "end" it removes itself.
+// overlaps its hit sensor, with damage/knockback falling off with the edge gap; on "end" it removes itself.
 public class BlastArea extends PhysicsEntity {
 
     /**
@@ -64,7 +64,7 @@
         });
     }
 
-    // The closer a target is to the blast's center, the harder it gets hit; targets further out get less of it.
+    // The closer a target's edges are to the blast's edges, the harder it gets hit; targets further out get less of it.
     // Used both for targets caught in the explosion and for the original target.
     private void pushTarget(PhysicsEntity target, Rectangle ownBounds, Rectangle overlap) {
         Creature creature = target instanceof Creature ? (Creature) target : null;
@@ -75,33 +75,62 @@
 
         Rectangle bounds = new Rectangle();
         creature.computeBounds(bounds);
-        // Distance falloff range. For example, an overlap 10 wide, own width 4 and creature width
-        // 2 give (10 - 4 + 2) * 0.5 = 4.
-        double distanceFactor = (overlap.getWidth() - ownBounds.getWidth() + bounds.getWidth()) * 0.5;
+        double weight = falloffWeight(ownBounds, bounds, overlap);
+        // Blends from 1 at the falloff edge to startDamage at full weight. For example, a creature
+        // beside the blast with an edge gap of 2 and a reach of 4 has weight 0.5, which with
+        // startDamage 10 gives round(0.5 + 5) = 6.
+        double damage = Math.round((1 - weight) * 1 + startDamage * weight);
+
         Vector2 velocity = new Vector2();
         bounds.writeCenterTo(velocity);
         velocity.subtractComponents(ownBounds.getCenterX(), ownBounds.getCenterY());
-        double distance = velocity.length();
-        // Centre distance minus both half-widths, so touching edges give 0. For example, centres 5
-        // apart with widths 4 and 2 give 5 - 3 = 2. Overlapping bodies go negative and are clamped
-        // to full weight below.
-        distance -= (ownBounds.getWidth() + bounds.getWidth()) * 0.5;
-        double weight = Math.min(Math.max(1 - distance / distanceFactor, 0), 1);
-        // Blends from 1 at the falloff edge to startDamage at the centre. For example, the weight
-        // 1 - 2/4 = 0.5 with startDamage 10 gives round(0.5 + 5) = 6.
-        double damage = Math.round((1 - weight) * 1 + startDamage * weight);
-
-        velocity = new Vector2(velocity);
-        velocity.normalize();
-        // The push points from the blast centre towards the creature, with strength pushStrength
-        // times totalArea times the weight, so a creature at the falloff edge is not moved.
-        velocity.scale(pushStrength * totalArea() * weight);
-        creature.translate(velocity.getXComponent(), velocity.getYComponent());
+        // A creature sitting exactly on the blast's centre has no direction to be pushed in, so it
+        // keeps its position and takes its damage with zero knockback.
+        if (velocity.length() > 0) {
+            velocity = new Vector2(velocity);
+            velocity.normalize();
+            // The push points from the blast centre towards the creature, with strength pushStrength
+            // times totalArea times the weight, so a creature at the falloff edge is not moved.
+            velocity.scale(pushStrength * totalArea() * weight);
+            creature.translate(velocity.getXComponent(), velocity.getYComponent());
+        }
 
         // Effects and the owner are still pushed above, but only other creatures lose health.
         if (!(creature instanceof CharacterEffect) && creature != owner) {
             creature.takeDamage(damage, velocity.getXComponent(), velocity.getYComponent(), owner);
         }
+    }
+
+    // Weight between 0 and 1 from the gap between the two bodies' edges, measured separately on each
+    // axis so that tall or wide bodies are judged by their nearest edge rather than by their centre.
+    // Each axis gap is divided by that axis' reach (the room the sensor leaves beyond the blast's own
+    // edge plus half the creature's size), and the two ratios are combined like a distance. For
+    // example, a gap of 0.5 across with a reach of 4 and no vertical gap gives 1 - 0.125 = 0.875.
+    private static double falloffWeight(Rectangle ownBounds, Rectangle bounds, Rectangle overlap) {
+        double gapX = edgeGap(ownBounds.getCenterX(), ownBounds.getWidth(), bounds.getCenterX(), bounds.getWidth());
+        double gapY = edgeGap(ownBounds.getCenterY(), ownBounds.getHeight(), bounds.getCenterY(), bounds.getHeight());
+        double reachX = (overlap.getWidth() - ownBounds.getWidth() + bounds.getWidth()) * 0.5;
+        double reachY = (overlap.getHeight() - ownBounds.getHeight() + bounds.getHeight()) * 0.5;
+        double scaled = Math.hypot(scaledGap(gapX, reachX), scaledGap(gapY, reachY));
+        return Math.min(Math.max(1 - scaled, 0), 1);
+    }
+
+    // Gap between two extents on one axis given their centres and sizes; touching or overlapping
+    // extents give 0.
+    private static double edgeGap(double ownCenter, double ownSize, double center, double size) {
+        return Math.max(Math.abs(center - ownCenter) - (ownSize + size) * 0.5, 0);
+    }
+
+    // A gap as a fraction of the reach. No gap always counts as 0, and any gap with no reach left
+    // counts as out of range, so a degenerate sensor never divides by zero.
+    private static double scaledGap(double gap, double reach) {
+        if (gap <= 0) {
+            return 0;
+        }
+        if (reach <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return gap / reach;
     }
 
     private void onHit() {
@@ -120,7 +149,8 @@
         }
 
         // Gives the original target a push and damage even when it is outside the sensor at the
-        // moment of the hit.
+        // moment of the hit. Once its edge is a full reach away on the combined axes its weight is
+        // 0, so it takes only 1 damage and is not moved.
         if (!couldFind) {
             pushTarget(target, ownBounds, sensor.getFixture().getBounds());
         }
